LegacyDocumentLD repeats and buries some of its null handling. The rule that turns embedded base64 text into bytes, with missing or blank text giving null, is written out separately for the thumbnail and for the full file, so the two copies can drift apart. The loading status update after a download and the item setter in makeDocumentLDList are wrapped in nested scope functions that hide simple conditions. Please give the decoding rule a single definition and make those two conditions easy to read. Behaviour and everything callers use must stay exactly as they are.

The class turns base64 text into bytes in two places. smallFile takes smallBase64Data, rejects a blank string with takeIf and decodes the rest with flag 0. The mediator behind file does the same with originalBase64Data, only with a named lambda parameter and a line break in the middle. Nothing ties the two chains together, so a change to the blank check or to the decoding flag has to be made twice, and forgetting one of them would make the thumbnail and the full file treat the same kind of input differently.

The rule matters more than its length suggests, because the mediator branches on the result: if bytes is not null it becomes the value, and otherwise the else branch handles the fallback. A blank string therefore has to give null and not an empty array, since an empty array would count as real content. At present that requirement is documented only above smallFile, although file depends on it at least as much. I want the rule and its explanation to sit in one function that both properties call.

I make that function a private member that takes a nullable String and returns a nullable ByteArray. An extension on String in a shared utility file would also work, but only these two call sites concern me here, and a private member adds nothing to what other classes can reach. Inside it I write Base64.DEFAULT instead of the literal 0. The constant has the value 0 on Android, so the decoding is identical, and the comment no longer needs to explain the number.

Two inputs show that the results hold. If originalBase64Data is three spaces, takeIf yields null today, the decode is skipped and bytes is null, so the else branch runs; the shared function yields null for the same string and the same branch runs. If the text is "SGk=", both forms decode it to the two bytes 72 and 105, and value is set to them. A null string also ends as null in both forms, because the safe call stops before anything is decoded. Malformed text still reaches Base64.decode, so whatever it throws today it throws afterwards as well.

The success handler has a different readability problem. It opens one let on loading and another on loadingKey, each shadowing the property it unwraps, just to make a single call when both are set. One let on loadingKey with a safe call on loading expresses the same condition. If either is null, updateLoadingStatus is not called, and if both are set it receives the same key and the same LoadingStatus. The two properties are now read in the opposite order, which makes no difference to plain property reads; I assume that neither getter has side effects.

The item setter is the densest part. It nests a let on new, a let on the result of indexOfFirst and a range test against docs.count(), and closes all of them on one line. indexOfFirst returns either -1 or a valid index, so the upper bound of the range can never fail and index >= 0 is enough. With documents "a" and "b" in docs, a new value with id "b" gives index 1, which passes both 1 in 0 until 2 and 1 >= 0, so the second entry is replaced. An id of "c" gives -1, which fails both tests, and the update is dropped.

Flattening the setter needs care with a null value. Today a null new skips the whole body. In the flat form the search compares ids with new?.id, which could match an entry whose id is itself null, so the index alone is not a sufficient guard. I therefore keep an explicit new != null in the condition, which also lets the compiler treat new as a Document in the assignment. The comment beside the search has to change too, because it speaks of a range check that no longer exists.

Callers should notice nothing. EventVM and FieldReportVM both expose lists of LegacyDocumentLD, and the types they depend on do not change. A test should pin down that null and blank text give null for both smallFile and file, and that valid text gives the decoded bytes. For the item setter, it should cover a matching id, an unknown id and a null value, and check that only the matching id alters the source list. The decoding tests probably need Robolectric or a device, because Base64 here is the Android class.

@@ -71,14 +71,18 @@
     }
 
     /**
-     * A missing or blank thumbnail string gives null, not an empty array; flag 0 is
-     * Base64.DEFAULT.
+     * The decoded thumbnail, or null when the document carries no thumbnail data.
      */
     val smallFile: LiveData<ByteArray?> by lazy {
-        Transformations.map(this) { document ->
-            document.smallBase64Data?.takeIf { it.isNotBlank() }?.let { Base64.decode(it, 0) }
-        }
-    }
+        Transformations.map(this) { document -> decodeBase64OrNull(document.smallBase64Data) }
+    }
+
+    /**
+     * A missing or blank string gives null, not an empty array, so that a null check is enough to
+     * tell whether the document has embedded data.
+     */
+    private fun decodeBase64OrNull(data: String?): ByteArray? =
+        data?.takeIf { it.isNotBlank() }?.let { Base64.decode(it, Base64.DEFAULT) }
 
     private val fileMutable = mutableLiveDataOf<ByteArray?>()
 
@@ -90,8 +94,7 @@
                 // null, each emission that has only a fileOriginalID starts another download. With
                 // neither embedded data nor an ID, value stays null.
                 if (value == null) {
-                    val bytes = it.originalBase64Data?.takeIf { data -> data.isNotBlank() }
-                        ?.let { data -> Base64.decode(data, 0) }
+                    val bytes = decodeBase64OrNull(it.originalBase64Data)
                     if (bytes != null) {
                         value = bytes
                     } else {
@@ -126,10 +129,8 @@
                     fileMutable.value = value.body()?.bytes()
                     // The loading entry is marked finished only when both loading and loadingKey
                     // are set.
-                    loading?.let { loading ->
-                        loadingKey?.let { loadingKey ->
-                            loading.updateLoadingStatus(loadingKey, LoadingStatus(false, SuccessCode.SUCCESS))
-                        }
+                    loadingKey?.let {
+                        loading?.updateLoadingStatus(it, LoadingStatus(false, SuccessCode.SUCCESS))
                     }
                 }
             })
@@ -178,13 +179,13 @@
                                 LegacyDocumentLD(
                                         key = makeKeyPath(key, i.toString()),
                                         syncedObjectLD = obj,
-                                        setValue = { new, _ -> new?.let {
+                                        setValue = { new, _ ->
                                             // The item setter replaces the entry with the same id
-                                            // in the captured list; indexOfFirst gives -1 when no
-                                            // id matches, and the range check then drops the
-                                            // update.
-                                            docs.indexOfFirst { it.id == new.id }.let { newI ->
-                                                if (newI in 0 until docs.count()) docs[newI] = new}}},
+                                            // in the captured list; a null value, or an id that
+                                            // matches no entry (index -1), drops the update.
+                                            val index = docs.indexOfFirst { it.id == new?.id }
+                                            if (new != null && index >= 0) docs[index] = new
+                                        },
                                         getValue = mutableLiveDataOf(doc))
                             } }
                     },
